A banner quietly swaps the item it shows when playback moves on or an item update arrives. Its own view follows along, but code that draws the banner itself from the title, counts and other getters is never told, so it keeps showing stale data.

Let the holder of a banner ask to be told when the banner moves to another item, when the shown item is refreshed, and when nothing is left to show. This must work whether or not the built-in view was ever created, and must stop once the banner is destroyed. Holders who don't ask should notice no difference.

The banner holds one current item, and that item is not fixed. A playback event whose current item has the shown group id replaces it with the next one, and an item update for the shown group replaces it with a newer copy. Both happen inside the observer, and the only party that hears of it is the banner's own view, through bind.

That is enough for anyone who puts the built-in view on screen. It is not enough for anyone who uses the object as native data and reads values such as the comment count to fill a layout of their own. Those getters answer for whichever item is current at the moment of the call, so the first read is right and later ones are right too, but nothing says when a later read is worthwhile.

The playback branch shows the gap most sharply. After assigning the next item it checks bannerView and returns at once when it is null. A holder who never asks for the view is exactly the one who draws the banner independently, and for that holder the branch swaps the item and leaves without a trace. Any notification placed after the existing bind code would be skipped in the one case that needs it most.

Take the example already in the comments: the shown group is 42, and an event arrives with current 42 and next 43, with no view built. Today item becomes the group-43 item, the null check returns, and the holder's layout still shows 42. With the new lines item becomes the group-43 item, the rebind step does nothing because there is no view, and the holder's onItemSwitched runs with a banner whose getters already answer for 43.

Now take the same event with a null next item and a built view. Today the view is bound with a null item and a null source, which puts it into its empty state. That bind stays exactly as it is, and afterwards onItemEmpty runs. From then on the condition item != null fails, so no further playback event can move this banner on. Empty is therefore an end state, which a holder will want to treat differently from a switch, probably by hiding the slot.

That is why I want three separate callbacks rather than one general "changed" signal. With a single one, each holder would have to work out what happened, and the getters make that awkward: they fall back to zero or empty strings without an item, so an empty title could mean no item or just an untitled one. A refresh also differs from a switch, since a holder may want to animate a switch but only touch the counters on a refresh.

An alternative would be for holders to register their own observer for the same events. They would then have to repeat the group id matching and would depend on the order in which observers are called, perhaps reading the banner before it has processed the event. Notifying from inside the banner, after its state has changed, avoids both problems. Another option is to let holders poll the public item field, but that only moves the question of when to look.

To get past the early return I pull the binding into one small private method that does nothing without a view, binds null with a null source when there is no item, and otherwise binds the item with its own source. Both branches call it. The update branch only ever reaches it with a non-null item, because it has just read the group id from the update it stores, so it gets the same bind arguments as now. The remark about using the item's own source instead of the constructor's moves along with the code.

Order matters: item is assigned first, then the view is rebound, then the callback runs. A holder reading the getters inside the callback sees the new values, and one that uses both the view and a caption of its own finds the view already up to date. The callback runs on whatever thread delivers the event, the same one that already performs bind, so this adds no new threading rule.

Each branch reads the callback field once into a local variable before using it. The holder may well react to onItemEmpty by clearing the callback or destroying the banner, and neither should interfere with the call in progress. The playback branch picks its callback from nextVideo, the value the event carried, so the choice does not depend on anything the rebind might do to the field in between.

Destroying the banner already unregisters the observer. I also drop the callback there, for two reasons. It lets go of the holder's object, which is often tied to a screen, and it covers the case where the registry is still working through a list of observers when destroy runs. Whether it does so on a copy would have to be checked, but with the field cleared a late event cannot reach the holder either way.

The banner is built from the first loaded item and handed over through a success callback, so a holder can attach its listener as soon as it receives the object. Events may still arrive between construction and that moment, because the constructor registers the observer. I don't replay them: the getters already answer for the current item, so attaching first and then reading is enough, and the setter's documentation should say so. The parameter type of that success callback is probably a more general interface, so some holders may need a cast.

The setter takes one listener and replaces any earlier one, with null to remove it. A list would raise questions of ordering and removal that a single banner slot doesn't justify. The constructor keeps its signature, so existing construction is unaffected, and without a listener both branches do what they do now: same assignment, same bind arguments, no extra call.

Tests should pin down the view-less case first: shown 42, event 42 to 43, exactly one switch callback and getters that answer for 43 inside it. Next come a null next item giving only the empty callback, an update for the shown group giving only the update callback, and an event for an unrelated group giving none. With a view built, the bind should be seen before the callback. Finally, after destroy, handing an event straight to the observer should produce no callback, and a banner without a listener should go through all of these without failing.

@@ -2,7 +2,9 @@
  * Holds the banner's current DrawItem with its params and source, lazily builds one BannerView for
  * it, and exposes the item as native data. The constructor registers listener with
  * ObserverRegistry and destroy unregisters it, so until destroy runs, video and item-update events
- * keep replacing item and rebinding the view. The getters fall back to zero or empty strings when
+ * keep replacing item and rebinding the view. An optional ItemChangeListener is told after each
+ * such change, whether or not the view has been built, so that code drawing the banner from the
+ * getters knows when to read them again. The getters fall back to zero or empty strings when
  * there is no item.
  */
 package drawvideo.banner;
@@ -26,6 +28,30 @@
 import widget.BaseNativeData;
 
 public class BannerItem extends BaseNativeData {
+    /**
+     * Told when the item behind this banner changes. Each call comes after the item has been
+     * replaced and an existing view rebound, so the getters already answer for the new state. The
+     * calls run on the thread that delivers the event.
+     */
+    public interface ItemChangeListener {
+        /**
+         * Playback moved on and the banner now shows the next item.
+         */
+        void onItemSwitched(BannerItem bannerItem);
+
+        /**
+         * The shown item was replaced by an updated copy with the same group id.
+         */
+        void onItemUpdated(BannerItem bannerItem);
+
+        /**
+         * Playback moved on without a next item. The banner stays empty from here on.
+         */
+        void onItemEmpty(BannerItem bannerItem);
+    }
+
+    // Null unless the holder of the banner asked to be told about item changes
+    private ItemChangeListener itemChangeListener;
     public DPWidgetBannerParams params;
     public BannerView bannerView;
     public DrawItem item;
@@ -46,15 +72,17 @@
                 // group-43 item. A null next item switches the view to its empty state.
                 if (item != null && curVideo.getGroupId() == item.getGroupId()) {
                     item = nextVideo;
-                    if (bannerView == null) {
+                    rebindView();
+                    // Reached without a view as well: a holder that draws the banner itself
+                    // may never call getView.
+                    ItemChangeListener changeListener = itemChangeListener;
+                    if (changeListener == null) {
                         return;
                     }
-                    if (item == null) {
-                        bannerView.bind(null, params, null);
+                    if (nextVideo == null) {
+                        changeListener.onItemEmpty(BannerItem.this);
                     } else {
-                        // Rebinds with the new item's own source rather than the source field
-                        // given at construction.
-                        bannerView.bind(item, params, item.getSource());
+                        changeListener.onItemSwitched(BannerItem.this);
                     }
                 }
             } else if (dataEvent instanceof ItemUpdateEvent) {
@@ -65,8 +93,10 @@
                 }
                 // An update for the shown item's group id replaces the shown item.
                 item = updateItem;
-                if (bannerView != null) {
-                    bannerView.bind(item, params, item.getSource());
+                rebindView();
+                ItemChangeListener changeListener = itemChangeListener;
+                if (changeListener != null) {
+                    changeListener.onItemUpdated(BannerItem.this);
                 }
             }
         }
@@ -89,6 +119,17 @@
             CacheManager.getInstance().remove(params.hashCode());
         }
         ObserverRegistry.getInstance().unregister(listener);
+        // Lets go of the holder's object and keeps an event already under way from reaching it.
+        itemChangeListener = null;
+    }
+
+    /**
+     * Sets the listener that is told when the item behind this banner changes. It replaces any
+     * earlier one, and null removes it. Changes made before this call are not repeated, so set the
+     * listener first and then read the getters. destroy removes the listener.
+     */
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
     }
 
     @Override
@@ -111,6 +152,20 @@
             bannerView = BannerView.create(params, item, source);
         }
         return bannerView;
+    }
+
+    // Brings an already built view in line with item; does nothing before getView has built one.
+    private void rebindView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (item == null) {
+            bannerView.bind(null, params, null);
+        } else {
+            // Rebinds with the item's own source rather than the source field given at
+            // construction.
+            bannerView.bind(item, params, item.getSource());
+        }
     }
 
     @Override
